The pull-down list always allows pull-to-refresh. A page that has nothing to reload, or that wants to block reloading for a while, cannot switch it off. A downward drag at the top always opens the header and can always call onRefresh. Loading more at the bottom can already be switched on and off, but refreshing cannot.

Pages need a way to turn pull-to-refresh off and on again. While it is off, the list should scroll like a plain list at the top and never start a refresh. It stays on by default, so existing pages behave as they do now.

Today the header branch of onTouchEvent runs whenever the list is not refreshing, is at the top, and the move is downward or the header is already open. In that case it grows the header by dy / PULL_RATIO, updates the hint, pins the list with setSelection(0) and returns true without calling super. On release, any header taller than refreshHeight calls startRefresh, which calls listener.onRefresh. Nothing in that path can be switched off. The bottom side is different: pullLoadEnable and setPullLoadEnable gate the footer. The base list fragment uses that setter, first disabling loading and then enabling it once data arrives. Refresh has no matching switch.

I want a pullRefreshEnable flag, true by default, with a public setPullRefreshEnable(boolean) that mirrors setPullLoadEnable. The name has to be public, because pages call it. I considered hiding the header row instead. But the header is added with addHeaderView and counts in getCount, and atBottom depends on that count. Removing the row or changing its visibility would disturb the footer logic. Gating the touch handling is narrower. The header content already sits at height 0 when collapsed, so a disabled list just never grows it.

The check goes at the front of the move branch, as pullRefreshEnable && !refreshing && atTop() && .... When it is off, the move skips the header branch and falls through. The bottom check follows, and then super.onTouchEvent scrolls the list normally. Without the early return and setSelection(0), a downward drag at the top behaves like any ListView: it does nothing, or shows the platform overscroll.

On release I also guard startRefresh with pullRefreshEnable. While the flag is off, the header cannot grow from moves, so this is mostly belt and braces. It still makes the rule plain at the point where onRefresh is decided: a pull never starts a refresh while the switch is off. The else branch still collapses the header to 0, which is harmless when it is already 0.

The setter has to handle switching off in the middle of a pull. Say the header is open to 120 and not refreshing when a page disables refresh. The later moves skip the header branch, so nothing would ever shrink it. The release would also not collapse it, because the guarded condition is false and the else branch… actually it would collapse it, since the else runs. But if the finger stays down, the header would sit open in the meantime. So the setter collapses the header to 0 and resets the hint to the pull label when it disables refresh and no refresh is running.

A refresh that is already running is left alone. The header stays at refreshHeight with its progress bar, and the page still ends it with stopRefresh, as the contract at the top of the class says. startLoadMore keeps refusing while refreshing. Enabling again does nothing except set the flag. The next pull starts from a collapsed header as usual.

A worked example: density 3, so refreshHeight is 180. A finger drags 360 pixels down at the top in one move and lifts. Today the header grows by 360 / 1.8 = 200, the hint switches to the release label because 200 > 180, and release calls startRefresh, so onRefresh fires and the header settles at 180. With setPullRefreshEnable(false), the header stays at 0, the move goes to super, and release sees 0, which is not greater than 180. It collapses to 0 and onRefresh is not called. With the default flag, the lines behave exactly as now, so the base fragment is unaffected.

A test should pin down several things. With the default, a large downward pull still calls onRefresh once. After disabling, the same gesture calls neither onRefresh nor changes the header height. Disabling during a running refresh keeps refreshing true until stopRefresh. Disabling while the header is partly open collapses it to 0. Footer loading should still work while refresh is off. Enabling refresh again should restore the original behaviour. The file comment that says a downward drag grows the header needs a clause about the switch, and the comment over the release check needs to mention the flag.

@@ -1,6 +1,7 @@
 /*
  * A ListView with pull-to-refresh at the top and pull-up or tap-to-load at the bottom.
- * onTouchEvent follows the finger. At the top, a downward drag grows the header content. At the
+ * onTouchEvent follows the finger. At the top, a downward drag grows the header content, unless
+ * pull-to-refresh has been switched off with setPullRefreshEnable(false). At the
  * bottom, an upward drag adds to footerPull. On release, a distance past refreshHeight starts
  * refreshing or loading and calls the listener. The page must then call stopRefresh or
  * stopLoadMore. Until then the same action is not started again, and loading more is refused while
@@ -48,6 +49,11 @@
     private TextView footerHint;
     private ProgressBar footerProgress;
     private boolean pullLoadEnable;
+    /**
+     * Pull-to-refresh is on by default; when off, a pull never grows the header or calls
+     * onRefresh, and the list scrolls as a plain list at the top.
+     */
+    private boolean pullRefreshEnable = true;
     private boolean refreshing;
     private boolean loadingMore;
     /**
@@ -115,6 +121,19 @@
         }
     }
 
+    /**
+     * 关闭后下拉不再展开头部, 也不会触发 onRefresh. 正在进行的刷新不受影响, 仍需调用 stopRefresh.
+     */
+    public void setPullRefreshEnable(boolean enable) {
+        pullRefreshEnable = enable;
+        // A header opened by a pull that has not started refreshing is collapsed, since later
+        // moves no longer touch it. A running refresh keeps its header until stopRefresh.
+        if (!enable && !refreshing) {
+            setHeaderHeight(0);
+            headerHint.setText(R.string.pull_to_refresh_pull_label);
+        }
+    }
+
     public void setRefreshTime(String time) {
         headerTime.setText(time);
     }
@@ -206,7 +225,8 @@
                 lastY = ev.getRawY();
                 // While the header is open, upward moves still shrink it, so the user can push it
                 // back. A downward move of 90 pixels adds 50 to its height.
-                if (!refreshing && atTop() && (dy > 0 || getHeaderHeight() > 0)) {
+                // Skipped entirely while pull-to-refresh is off, so the move goes on to super.
+                if (pullRefreshEnable && !refreshing && atTop() && (dy > 0 || getHeaderHeight() > 0)) {
                     setHeaderHeight(getHeaderHeight() + (int) (dy / PULL_RATIO));
                     headerHint.setText(getHeaderHeight() > refreshHeight
                             ? R.string.pull_to_refresh_release_label : R.string.pull_to_refresh_pull_label);
@@ -227,10 +247,10 @@
             default:
                 lastY = -1;
                 if (!refreshing) {
-                    // A header taller than refreshHeight starts refreshing, which sets it to
-                    // exactly refreshHeight; a shorter one collapses. While refreshing, the header
-                    // is left as it is.
-                    if (getHeaderHeight() > refreshHeight) {
+                    // While pull-to-refresh is on, a header taller than refreshHeight starts
+                    // refreshing, which sets it to exactly refreshHeight; otherwise the header
+                    // collapses. While refreshing, the header is left as it is.
+                    if (pullRefreshEnable && getHeaderHeight() > refreshHeight) {
                         startRefresh();
                     } else {
                         setHeaderHeight(0);
